Invoking a method by name on the reflection wrapper picks overloads blindly. Every public method with that name is tried in whatever order the JVM reports them. The first one that happens to accept the arguments runs, even when a better-fitting overload exists. Every overload that does not fit first logs a full stack trace. Overloaded targets such as handle(Object) and handle(String) can therefore behave differently from one JVM to another, and the log fills with noise.

Invocation should only consider overloads whose parameters accept the given arguments, and should prefer the most specific one. If nothing fits, it should log one short message. Looking a method up by name alone should behave as it does today.

Today the wrapper stores every method from getMethods in methodMap, keyed by its array index. invokeEvent walks that map's key set and, for every entry whose name equals methodName, calls invoke with the raw argument array. If invoke throws, it prints the stack trace into a string, logs it under "出现异常", and moves on to the next entry with the same name. Nothing about the arguments is checked before the call. The first method by name that invoke does not reject is the one that runs.

That has two consequences. The first is that getMethods returns its elements in no particular order. The iteration order of the HashMap<Integer, Method> adds another layer on top, although for small integer keys it usually follows the index. So when a class has handle(Object) and handle(String) and the caller passes "x", either overload may run, and both accept the argument. The second is that an overload with the wrong arity or wrong types is only discovered by letting invoke fail. With setSize(long) and setSize(String) and an argument of Integer 5, the String overload may come first, throw IllegalArgumentException, get logged with a full trace, and only then setSize(long) runs. The result is correct, but the log says something went wrong when nothing did.

I want invokeEvent to resolve overloads before calling. The steps are: keep only methods whose parameter list accepts the arguments, order those from most to least specific, then invoke them in that order. A method is kept when the parameter count equals the argument count and each argument fits its parameter. A null argument fits any reference parameter but no primitive. A non-null argument fits a reference parameter when isInstance holds. A primitive parameter needs a boxed argument whose primitive type reaches it by identity or widening. That last rule matters because Method.invoke itself unboxes and widens, so passing Integer 5 to setSize(long) works today. A plain isInstance test against Long would wrongly drop that overload.

For widening I use a small ordered table: byte, short, int, long, float, double. A primitive widens to anything later in the table. char sits at the rank of short, so it reaches int and above but not short or byte. Nothing widens to char or to boolean, since indexOf gives -1 for both. To get from a wrapper class to its primitive, a static map from the eight wrapper classes is enough.

Specificity follows the Java rule in simplified form. Method a is more specific than b when every parameter of a can be passed to the matching parameter of b and the two parameter lists are not identical. For two primitives that check uses the widening table. Otherwise it uses isAssignableFrom. The identical-lists case matters because getMethods can report several methods with the same parameters, for instance when a covariant return type produces a bridge. Such methods must not be treated as more specific than each other. I deliberately do not sort with a Comparator. This relation is only a partial order, and sorting with it could break the comparator contract. Instead each candidate is inserted before the first already-kept candidate it beats. When no candidate is beaten, it is appended, which preserves getMethods order among equals.

To make this cheap I regroup methodMap by name, as Map<String, List<Method>>, filled in getMethods order. The index key was never used for anything except iteration. The field is private, so no other class depends on its shape. The header comment describes it as keyed by index, and that sentence has to change. getMethod then becomes a map lookup that returns the first list entry. That is exactly the first method by that name in getMethods order, the same one the old loop returned. When the name is unknown, or object is null, it still returns null.

The old behaviour of trying the next method after an exception stays, but only among matching overloads. If the most specific overload is invoked and its own body throws, the InvocationTargetException is logged exactly as before, with the same tag and stack trace text. The next less specific match is then tried. The comment inside the loop describes the old reason for retrying, which was arguments fitting a different overload. Mismatches are now filtered out up front, so that comment is rewritten. When no overload of that name fits, I log one line under a new tag with the method name and the argument count, then return null, as the old code did when every attempt failed.

A null varargs array deserves care. A caller who writes invokeEvent("x", (Object[]) null) used to hand null straight to invoke, and invoke treats that as no arguments. I normalise it to an empty array, so a zero-parameter method still matches and runs. EventDispatcher forwards its args straight into invokeEvent, and that path keeps working unchanged. A target method declared with varargs still needs its array passed as one argument, exactly as with invoke today. Its single array parameter is then checked with isInstance like any other reference.

A few edge cases are worth stating. If foo(int) and foo(Integer) both exist and an Integer is passed, both match. Neither beats the other, because int and Integer are not assignable to one another through isAssignableFrom and only one of them is primitive. They keep getMethods order, just as before. A primitive parameter never matches a null argument, where the old code would have hit an IllegalArgumentException from invoke and logged it. ApiJSONUtil does not call invokeEvent or getMethod here. It only reads object, so it sees no difference. The constructor's failure path is untouched: object becomes null and both lookups return null.

Two examples. With handle(Object) and handle(String) on the target and the call invokeEvent("handle", "x"), the present code runs whichever of the two comes first in its iteration. The new code always runs handle(String), because String is assignable to Object but not the other way round. With setSize(long) and setSize(String) and the call invokeEvent("setSize", 5), the present code may log an IllegalArgumentException trace before reaching setSize(long). The new code keeps only setSize(long), because Integer maps to int and int widens to long. It logs nothing and returns that method's result.

A test should pin these down with a small fixture class. One case checks that the String overload wins over the Object overload for a String argument. Another checks that Integer reaches a long parameter. A third checks that a call with the wrong argument count returns null without invoking anything. A fourth passes null to a primitive parameter and expects no match. A fifth checks that when the most specific overload throws, the next matching one still runs. getMethod should be checked to return the first method of the name and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Reflection wrapper that creates or wraps a target object and caches all its public methods,
- * including inherited ones, in methodMap, keyed by their index in getMethods. ApiJSONUtil builds
- * one from a class name to reach Gson. Callers look up or invoke methods by name only; when
- * construction fails, object is null and both lookups return null.
+ * including inherited ones, in methodMap, grouped by name in getMethods order. ApiJSONUtil builds
+ * one from a class name to reach Gson. getMethod looks a method up by name only; invokeEvent keeps
+ * the methods of that name whose parameters accept the given arguments and calls the most specific
+ * first. When construction fails, object is null and both lookups return null.
  */
 package com.calnero.reflection;
 
@@ -12,7 +13,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +25,26 @@
 public class EventHandlerClosure {
 	public Object object;
 
-	// 方法列表
-	private final Map<Integer, Method> methodMap = new HashMap<Integer, Method>();
+	// 方法列表, 按方法名分组, 保持getMethods顺序
+	private final Map<String, List<Method>> methodMap = new HashMap<String, List<Method>>();
+
+	// 包装类型 -> 基本类型
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	// 基本类型拓宽顺序, char按short的位置处理
+	private static final Class<?>[] WIDENING_ORDER = { byte.class, short.class, int.class, long.class,
+			float.class, double.class };
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	public EventHandlerClosure(Object object) {
 		try {
@@ -49,7 +71,12 @@
 
 				tMethods[i].setAccessible(true);
 
-				methodMap.put(i, tMethods[i]);
+				List<Method> sameName = methodMap.get(tMethods[i].getName());
+				if (sameName == null) {
+					sameName = new ArrayList<Method>();
+					methodMap.put(tMethods[i].getName(), sameName);
+				}
+				sameName.add(tMethods[i]);
 			}
 
 		} catch (Throwable e) {
@@ -69,10 +96,9 @@
 	 */
 	public Method getMethod(String s) {
 		if (object != null) {
-			for (Integer key : methodMap.keySet()) {
-				if (methodMap.get(key).getName().equals(s)) {
-					return methodMap.get(key);
-				}
+			List<Method> sameName = methodMap.get(s);
+			if (sameName != null) {
+				return sameName.get(0);
 			}
 		}
 
@@ -88,20 +114,40 @@
 	public Object invokeEvent(String methodName, Object... originalParams) {
 		if (object != null) {
 	
-			for (Integer key : methodMap.keySet()) {
-				// If an invocation throws, for example because the arguments fit a different
-				// overload, the error is logged and the loop tries the next method with that name.
-				if (methodMap.get(key).getName().equals(methodName)) {
-					try {
-						return methodMap.get(key).invoke(object, originalParams);
-					} catch (Throwable e) {
-						ByteArrayOutputStream bao = new ByteArrayOutputStream();
-						PrintWriter ps = new PrintWriter(bao);
-						e.printStackTrace(ps);
-						ps.close();
-						Log_e4a.d("出现异常", new String(bao.toByteArray()));
+			Object[] args = originalParams == null ? new Object[0] : originalParams;
+			List<Method> candidates = new ArrayList<Method>();
+			List<Method> sameName = methodMap.get(methodName);
+			if (sameName != null) {
+				for (Method m : sameName) {
+					if (!accepts(m, args)) {
+						continue;
 					}
-
+					// 更具体的重载排在前面, 同等具体时保持getMethods顺序
+					int pos = candidates.size();
+					for (int i = 0; i < candidates.size(); i++) {
+						if (isMoreSpecific(m, candidates.get(i))) {
+							pos = i;
+							break;
+						}
+					}
+					candidates.add(pos, m);
+				}
+			}
+			if (candidates.isEmpty()) {
+				Log_e4a.d("反射_未找到匹配方法 ", methodName + " 参数个数: " + args.length);
+			}
+
+			for (Method m : candidates) {
+				// If an invocation throws, for example because the target method itself fails, the
+				// error is logged and the loop tries the next, less specific, matching overload.
+				try {
+					return m.invoke(object, args);
+				} catch (Throwable e) {
+					ByteArrayOutputStream bao = new ByteArrayOutputStream();
+					PrintWriter ps = new PrintWriter(bao);
+					e.printStackTrace(ps);
+					ps.close();
+					Log_e4a.d("出现异常", new String(bao.toByteArray()));
 				}
 			}
 		}
@@ -109,4 +155,60 @@
 		return null;
 	}
 
+	/**
+	 * 判断参数能否传给该方法
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (types[i].isPrimitive()) {
+				Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+				if (primitive == null || !widens(primitive, types[i])) {
+					return false;
+				}
+			} else if (!types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * a的每个参数类型都能传给b且两者不同, 则a比b更具体
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] ta = a.getParameterTypes();
+		Class<?>[] tb = b.getParameterTypes();
+		if (Arrays.equals(ta, tb)) {
+			return false;
+		}
+		for (int i = 0; i < ta.length; i++) {
+			boolean fits = ta[i].isPrimitive() && tb[i].isPrimitive() ? widens(ta[i], tb[i])
+					: tb[i].isAssignableFrom(ta[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 基本类型拓宽转换, 与Method.invoke的规则一致
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int fromRank = from == char.class ? 1 : Arrays.asList(WIDENING_ORDER).indexOf(from);
+		int toRank = Arrays.asList(WIDENING_ORDER).indexOf(to);
+		return fromRank >= 0 && toRank > fromRank;
+	}
+
 }
